A headline rule row can carry a blank or missing page address, container selector, or link selector or attribute. Nothing reports this until jsoup fails or quietly finds no headlines. Callers need a way to ask a row, before fetching, whether these required rules are filled in, and which ones are missing. Then a broken newspaper entry can be skipped or reported instead of producing empty results.

MansetTag is a plain holder. Every setter stores its value as given, and the comment on the selector fields says outright that an empty or wrong selector is not caught in this class. The rows come from two places. MansetTagList builds them by hand with setters, and Utility loads them from the database cursor by column. The client code then uses them directly: it connects to getSourceUrl(), selects with getNewsUrlElement() and reads getNewsUrlAttribute(). A row with a null source address fails deep inside the fetch. A blank container selector gives no headlines and no hint why. The gap is real, and this class is the natural place to close it, because it alone knows which of its fields are needed at all.

Throwing from the setters is not an option. Rows are filled one field at a time, so a half-built row is normal while MansetTagList or Utility is filling it. The stored data may also already contain blanks that must still load. Instead I want a read-only check that a caller can run once the row is complete. I plan two public methods. getMissingRules() returns the names of the required fields that are null or blank, comma separated in field order. hasRequiredRules() is simply that result being empty. A private static helper does the null-or-trimmed-empty test and the joining. Returning a String rather than a list needs no new import, and the result can go straight into a message.

Only sourceUrl, containerElement, newsUrlElement and newsUrlAttribute count as required. The image fields are optional, since the client can fall back to transformHost or find no image at all. The title field is legitimately "" for some papers; the client tests exactly that case, so treating it as missing would be wrong. firstAnnex, lastAnnex and transformHost are link-building parts that may be empty. Whitespace-only values count as blank, because a selector of "  " is as useless as "". The field comment also has to change: it must say that a missing required rule can now be detected, while a syntactically wrong selector still is not caught.

Take a row built like the MansetTagList entries, with containerElement "li.article", a source address, and newsUrlElement "a", but with newsUrlAttribute never set. Today nothing notices, and the client reads attr(null) on each match. With the new methods, getMissingRules() returns "newsUrlAttribute" and hasRequiredRules() returns false. A freshly constructed MansetTag returns "sourceUrl, containerElement, newsUrlElement, newsUrlAttribute". A fully filled row returns "" and true.

Nothing existing changes. The getters, setters and field names stay as they are, so the DAO, Utility and client callers compile and behave the same. Tests should cover four cases: a fresh instance listing all four names in order, a complete row giving an empty string, a whitespace-only containerElement being reported, and an empty title with empty image fields not being reported.

@@ -17,7 +17,8 @@
      */
     private String sourceUrl;
     /**
-     * Selectors and attribute names are stored as given; an empty or wrong selector is not caught
+     * Selectors and attribute names are stored as given and never checked by the setters; a
+     * missing required one can be found with getMissingRules(), but a wrong selector is not caught
      * in this class.
      */
     private String containerElement;
@@ -146,4 +147,33 @@
     public void setTransformHost(String transformHost) {
         this.transformHost = transformHost;
     }
+
+    /**
+     * Names the rules that must be filled for headlines to be read at all and are null or blank
+     * here, comma separated in field order; an empty string means none is missing.
+     */
+    public String getMissingRules() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "sourceUrl", sourceUrl);
+        appendIfBlank(missing, "containerElement", containerElement);
+        appendIfBlank(missing, "newsUrlElement", newsUrlElement);
+        appendIfBlank(missing, "newsUrlAttribute", newsUrlAttribute);
+        return missing.toString();
+    }
+
+    /**
+     * True when every rule listed by getMissingRules() is filled.
+     */
+    public boolean hasRequiredRules() {
+        return getMissingRules().isEmpty();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
